In the animal filter screen, the herd, group, selection, animal type and reproduction status pickers can show checkbox states that the filter does not hold. If a user ticks or unticks rows and then leaves a picker without accepting, reopening it shows those unaccepted ticks. The label and the filter still show the old choice. Pressing accept at that point quietly applies a selection the user meant to throw away. Each picker should open showing exactly what the working filter currently holds, whether the previous visit ended in accept or not.

Each of the five pickers is a SelectableFilterDialog built once in onViewCreated by its init method. The init method wraps every offered item in a SelectableFilterWrapper and sets each wrapper's checked flag from mTmpFilter at that moment. The adapter is handed that same list, tmpWrappedList. Every onItemCheck callback writes straight into the wrappers' checked fields, covering the master-row loops and the single `item.checked = view.isChecked()`. Only onAccept turns those flags into a change on mTmpFilter. The click listeners then call show on the same dialog instance with the same list every time.

So the wrappers are the only place a half-finished edit can live, and nothing ever puts them back. The dialog is probably dismissed on back or on a touch outside without going through onAccept. After that, the flags keep whatever the user clicked, mTmpFilter keeps the last accepted value, and the label keeps showing that accepted value. On the next show the adapter, probably rebuilt from the same list when the dialog view is created again, reads the stale flags. The screen then contradicts its own summary label.

Here is a concrete case with herds H1, H2 and H3 and a filter holding herd = [H1]. On open, H1 is checked and the others are not. The user unchecks H1, checks H2 and backs out. Today mTmpFilter.herd is still [H1] and the label still names H1, but reopening shows only H2 ticked. If the user now presses the dialog's accept without touching anything, herd becomes [H2]. That choice was never confirmed. With the change, reopening first sets each row from mTmpFilter again, so H1 is checked and H2 and H3 are not, which matches the label.

The selection picker uses a different rule, and the fix must keep it. With an empty selection filter nothing starts checked, because the rule is `!isEmpty && mTmpFilter.contains(a)`. Suppose the user ticks S1 and cancels. Today S1 reappears ticked on the next open. After the change isSelectionEmpty is still true, so every row is unchecked again. The other four pickers keep their own rule, `isEmpty || mTmpFilter.contains(a)`, where an empty filter means every row is checked.

The code suggests a few ways to fix this. One is to call the init methods again from the click listeners, building a fresh dialog and a fresh wrapper list each time. That fails for two of the five. initSelectionDialogFragments and initReproStatusDialogFragments build their dialog inside a provider callback, so the field they assign may not be set yet when the listener goes on to call show. Calling them again would also query realm, and redo the Unknown and Culled rewriting of the reproduction enum, on every tap. Another way is to copy the wrappers for each show. That still means passing a new list to the adapter, and the adapter is only set up inside the lambda given to SelectableFilterDialog.newInstance, so the dialog would have to be rebuilt anyway.

The least intrusive way is to keep each dialog's row list in a field and reset the checked flags in place before every show. The adapter already reads the same list objects, and the wrappers' `type` and `checked` fields are already used freely in this class. So setting `row.checked` from `mTmpFilter.contains(row.type)` needs nothing new from the adapter or the dialog. contains is already called with HerdObject, AnimalGroupObject, AnimalSelectionObject, AnimalTypes and EnumItemObject, so the per-type overloads exist. The isHerdEmpty, isGroupEmpty, isSelectionEmpty, isTypeEmpty and isReproductionStatusEmpty checks are already in use too.

I give each picker its own small refresh method rather than one generic helper. A generic version would need a function type to stand for the per-type contains and is-empty calls. The class uses lambdas, but I would rather not rely on java.util.function on the Android levels this code probably targets. Five short loops are also easy to read next to each other, and the selection picker's opposite rule stays clearly different instead of hiding behind a flag.

To keep one rule in one place, the init methods stop computing the starting flags themselves. They create every wrapper unchecked, store the list in the new field and call the matching refresh method. The first state is therefore produced by exactly the expression the refresh uses later, and the two cannot drift apart. The comments describing the empty-filter rules move from the init loops onto the refresh methods, where the rules now live. The selection comment keeps its point that empty means nothing checked there, unlike the other pickers.

The click listeners are where the refresh happens. Each one calls its refresh method just before show. mHerdListener, mAnimalTypeListener and mReproductionStatusListener change from single-expression lambdas to block lambdas. The anonymous classes for groups and selections gain one line each in onClick. The comment above the listeners gains a sentence saying the rows are checked again before each show and why.

Edge cases. The row fields stay null until the init method has run. For selections and reproduction statuses that is until the provider callback fires. A tap in that window would already fail today, because mSelectionDialog or mReproStatusDialog would still be null. I keep a null check on the rows inside each refresh method so the refresh does nothing rather than throwing first. show then behaves exactly as before, and I add no new handling for the dialog being null.

Master rows need no special treatment. The herd and group rows with key -1, the selection row with a null selectionId, and the "All Reproduction Status" entry are wrapped like any other item. At init they already get whatever the shared rule gives them. After a refresh they get the same value again: checked when the filter is empty for the all-means-checked pickers, and otherwise only if contains says so. For the reproduction list, the replaced "To Be Culled" item is the object that sits in the wrapper, so contains sees the same object it saw at init.

The accept path is unchanged. onAccept still writes the collapsed or raw selection into mTmpFilter and refreshes the labels as it does now, including the group picker's habit of refreshing its label only when tmpWrappedList is non-null. Once the user accepts, the refresh on the next open agrees with what they left. If every row was chosen, the herd, group, type and status pickers collapse the selection to null. isEmpty is then true and every row comes back checked. A selection that keeps its explicit list reappears ticked through contains. The fragment's own accept and clear buttons, the listener, and how mSourceFilter receives the working copy are all untouched.

A test should pin down the following for each picker. First, open it, change some rows, dismiss without accepting, and reopen: the checked rows must equal what mTmpFilter holds, for both an empty and a non-empty filter. Second, the selection picker with an empty filter must reopen with nothing checked, while the other four reopen with everything checked. Third, change rows and accept, then reopen: the accepted rows must show, including the all-chosen case that collapses to null. Fourth, the first open right after onViewCreated must look exactly as it does today.

@@ -184,23 +184,107 @@
 
     /**
      * The dialog fields read by these click listeners are created by the init methods that
-     * onViewCreated calls.
-     */
-    private View.OnClickListener mHerdListener = v -> this.mHerdDialog.show(getFragmentManager(), null);
+     * onViewCreated calls. Before each show the dialog's rows are checked again from mTmpFilter,
+     * so ticks left behind by a dialog closed without accepting do not reappear.
+     */
+    private View.OnClickListener mHerdListener = v -> {
+        refreshHerdChecks();
+        this.mHerdDialog.show(getFragmentManager(), null);
+    };
     private View.OnClickListener mGroupListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            refreshGroupChecks();
             mGroupDialog.show(getFragmentManager(),null);
         }
     };
     private View.OnClickListener mAnimalSelectionListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            refreshSelectionChecks();
             mSelectionDialog.show(getFragmentManager(),null);
         }
     };
-    private View.OnClickListener mAnimalTypeListener = v -> this.mAnimalTypesDialog.show(getFragmentManager(),null);
-    private View.OnClickListener mReproductionStatusListener = v -> this.mReproStatusDialog.show(getFragmentManager(), null);
+    private View.OnClickListener mAnimalTypeListener = v -> {
+        refreshAnimalTypeChecks();
+        this.mAnimalTypesDialog.show(getFragmentManager(),null);
+    };
+    private View.OnClickListener mReproductionStatusListener = v -> {
+        refreshReproStatusChecks();
+        this.mReproStatusDialog.show(getFragmentManager(), null);
+    };
+
+    /**
+     * Row lists shared with each dialog's adapter. They are kept so their checked flags can be set
+     * again from mTmpFilter, and stay null until the matching init method has built them.
+     */
+    private List<SelectableFilterWrapper<HerdObject>> mHerdRows;
+    private List<SelectableFilterWrapper<AnimalGroupObject>> mGroupRows;
+    private List<SelectableFilterWrapper<AnimalSelectionObject>> mSelectionRows;
+    private List<SelectableFilterWrapper<AnimalTypes>> mAnimalTypeRows;
+    private List<SelectableFilterWrapper<EnumItemObject>> mReproStatusRows;
+
+    /**
+     * An empty herd filter means no restriction, so every row is checked. Otherwise only the herds
+     * the filter contains are checked.
+     */
+    private void refreshHerdChecks() {
+        if (mHerdRows != null) {
+            boolean isEmpty = mTmpFilter.isHerdEmpty();
+            for (SelectableFilterWrapper<HerdObject> row : mHerdRows) {
+                row.checked = isEmpty || mTmpFilter.contains(row.type);
+            }
+        }
+    }
+
+    /**
+     * An empty group filter checks every group.
+     */
+    private void refreshGroupChecks() {
+        if (mGroupRows != null) {
+            boolean isEmpty = mTmpFilter.isGroupEmpty();
+            for (SelectableFilterWrapper<AnimalGroupObject> row : mGroupRows) {
+                row.checked = isEmpty || mTmpFilter.contains(row.type);
+            }
+        }
+    }
+
+    /**
+     * Here an empty selection filter checks no rows, unlike the other dialogs, where empty means
+     * all rows are checked.
+     */
+    private void refreshSelectionChecks() {
+        if (mSelectionRows != null) {
+            boolean isEmpty = mTmpFilter.isSelectionEmpty();
+            for (SelectableFilterWrapper<AnimalSelectionObject> row : mSelectionRows) {
+                row.checked = !isEmpty && mTmpFilter.contains(row.type);
+            }
+        }
+    }
+
+    /**
+     * An empty type filter checks every type.
+     */
+    private void refreshAnimalTypeChecks() {
+        if (mAnimalTypeRows != null) {
+            boolean isEmpty = mTmpFilter.isTypeEmpty();
+            for (SelectableFilterWrapper<AnimalTypes> row : mAnimalTypeRows) {
+                row.checked = isEmpty || mTmpFilter.contains(row.type);
+            }
+        }
+    }
+
+    /**
+     * An empty reproduction status filter checks every status.
+     */
+    private void refreshReproStatusChecks() {
+        if (mReproStatusRows != null) {
+            boolean isEmpty = mTmpFilter.isReproductionStatusEmpty();
+            for (SelectableFilterWrapper<EnumItemObject> row : mReproStatusRows) {
+                row.checked = isEmpty || mTmpFilter.contains(row.type);
+            }
+        }
+    }
 
     /**
      * Builds the herd dialog. Herds come from the herd sync settings when any exist, and otherwise
@@ -218,12 +302,12 @@
         }
 
         List<SelectableFilterWrapper<HerdObject>> tmpWrappedList = new ArrayList<>(herdTmpList.size());
-        // An empty herd filter means no restriction, so every row starts checked. Otherwise only
-        // the herds the filter contains are checked.
-        boolean isEmpty = mTmpFilter.isHerdEmpty();
         for (HerdObject a : herdTmpList) {
-            tmpWrappedList.add(new SelectableFilterWrapper<>(a, isEmpty || mTmpFilter.contains(a)));
-        }
+            tmpWrappedList.add(new SelectableFilterWrapper<>(a, false));
+        }
+        // The starting checks come from the same rule that is applied before every show.
+        mHerdRows = tmpWrappedList;
+        refreshHerdChecks();
         mHerdDialog = SelectableFilterDialog.newInstance(true, recyclerView ->
                 recyclerView.setAdapter(new SelectableFilterAdapter<HerdObject>(tmpWrappedList,
                         new SelectableFilterAdapter.OnItemCheckListener<HerdObject>() {
@@ -289,11 +373,11 @@
         tmpList.addAll(animalGroupProvider.getSynchronisedGroups());
 
         List<SelectableFilterWrapper<AnimalGroupObject>> tmpWrappedList = new ArrayList<>(tmpList.size());
-        // An empty group filter starts with every group checked.
-        boolean isEmpty = mTmpFilter.isGroupEmpty();
         for (AnimalGroupObject a : tmpList) {
-            tmpWrappedList.add(new SelectableFilterWrapper<>(a, isEmpty || mTmpFilter.contains(a)));
-        }
+            tmpWrappedList.add(new SelectableFilterWrapper<>(a, false));
+        }
+        mGroupRows = tmpWrappedList;
+        refreshGroupChecks();
         mGroupDialog = SelectableFilterDialog.newInstance(true, recyclerView ->
                 recyclerView.setAdapter(new SelectableFilterAdapter<AnimalGroupObject>(tmpWrappedList,
                         new SelectableFilterAdapter.OnItemCheckListener<AnimalGroupObject>() {
@@ -345,12 +429,11 @@
         AnimalSelectionProvider provider = new AnimalSelectionProvider(mRealm);
         provider.getSelections(selections -> {
             List<SelectableFilterWrapper<AnimalSelectionObject>> tmpWrappedList = new ArrayList<>(selections.size());
-            // Here an empty selection filter starts with no rows checked, unlike the other
-            // dialogs, where empty means all rows are checked.
-            boolean isEmpty = mTmpFilter.isSelectionEmpty();
             for (AnimalSelectionObject a : selections) {
-                tmpWrappedList.add(new SelectableFilterWrapper<>(a, !isEmpty && mTmpFilter.contains(a)));
-            }
+                tmpWrappedList.add(new SelectableFilterWrapper<>(a, false));
+            }
+            mSelectionRows = tmpWrappedList;
+            refreshSelectionChecks();
 
             mSelectionDialog = SelectableFilterDialog.newInstance(recyclerView ->
                     recyclerView.setAdapter(new SelectableFilterAdapter<AnimalSelectionObject>(tmpWrappedList,
@@ -403,15 +486,15 @@
      */
     private void initAnimalTypesDialogFragments() {
         List<SelectableFilterWrapper<AnimalTypes>> tmpWrappedList = new ArrayList<>();
-        boolean isEmpty = mTmpFilter.isTypeEmpty();
 
         ArrayList<AnimalTypes> animalTypes = Lists.newArrayList(AnimalTypes.values());
         // All is removed, so each offered row is a concrete animal type.
         animalTypes.remove(AnimalTypes.All);
         for (AnimalTypes a : animalTypes) {
-            // An empty type filter starts with every type checked.
-            tmpWrappedList.add(new SelectableFilterWrapper<>(a, isEmpty || mTmpFilter.contains(a)));
-        }
+            tmpWrappedList.add(new SelectableFilterWrapper<>(a, false));
+        }
+        mAnimalTypeRows = tmpWrappedList;
+        refreshAnimalTypeChecks();
 
         mAnimalTypesDialog = SelectableFilterDialog.newInstance(true, recyclerView ->
                 recyclerView.setAdapter(new SelectableFilterAdapter<AnimalTypes>(tmpWrappedList,
@@ -500,11 +583,11 @@
             }
 
             List<SelectableFilterWrapper<EnumItemObject>> tmpWrappedList = new ArrayList<>(enumItemObjectList.size());
-            // An empty reproduction status filter starts with every status checked.
-            boolean isEmpty = mTmpFilter.isReproductionStatusEmpty();
             for (EnumItemObject e : enumItemObjectList) {
-                tmpWrappedList.add(new SelectableFilterWrapper<>(e, isEmpty || mTmpFilter.contains(e)));
-            }
+                tmpWrappedList.add(new SelectableFilterWrapper<>(e, false));
+            }
+            mReproStatusRows = tmpWrappedList;
+            refreshReproStatusChecks();
 
             mReproStatusDialog = SelectableFilterDialog.newInstance(true, recyclerView ->
                             recyclerView.setAdapter(new SelectableFilterAdapter<EnumItemObject>(tmpWrappedList,
